The provider config stores a default model, a list of manually added model ids and a list of enabled model ids, but it never says how those fit together. Each caller has to decide for itself which models are offered, which are allowed and what to fall back on. Changing the default model through the copy helper also leaves the two lists untouched, so the default can end up pointing at a model that is neither listed nor enabled.

The config should answer four questions itself: which models are selectable, which are usable, whether a given model is enabled, and which model a request should run on. It should also offer consistent ways to change the default model and to switch single models on or off, with the timestamp updated.

The class is a plain value holder. It keeps `modelId`, `manualModelIds`, `cachedModels` and `enabledModelIds` side by side but defines no relation between them. The only derivation it offers is `copy$default`, and its own documentation warns that `modelId` (bit 64) and `manualModelIds` (bit 128) are replaced independently. A caller that only wants to change the default model has an obvious route: clear bit 64 and pass the new id. That leaves both lists as they were. Elsewhere in the program the raw lists are read directly and merged by hand, so every such site carries its own idea of what "enabled" means.

The gap rests squarely on this class's job. It is the one object that knows the default model and both id lists, so it is the natural place to state the rule once. I want read-side answers and write-side derivations that keep the three fields consistent.

First I have to fix the meaning of `enabledModelIds`. The primary constructor does not run it through `e9.k.e`, so it may arrive as null. It may also be empty. I treat a null list, an empty list, or one holding only blank entries as "no restriction", which means every selectable model counts as enabled. Any other reading would make a freshly created config, whose defaulting constructor takes the lists as passed, unusable until someone fills the list.

Selectable models are `modelId` first when it is not blank, then `manualModelIds` in stored order. I skip blank and non-string entries and drop duplicates while keeping the first position. I leave `cachedModels` out entirely. This class never says what its elements are, and the model-selection rule should not guess. I will note that on the field.

Usable models are the selectable ones filtered by the restriction, followed by any enabled ids that are not among them. Those extra ids matter because an enabled list may name models that reach the user from elsewhere, probably from the cached catalogue, and dropping them would silently shrink what the user picked. Without a restriction the usable list is simply the selectable one.

`resolveModelId(requested)` returns the requested id if it is enabled. Otherwise it returns `modelId` if that is enabled, then the first usable model. If nothing is usable it returns `modelId` unchanged, so a caller always has something to report. The provider-wide `isEnabled` flag stays out of this. It answers a different question, and I document that on the field so nobody conflates the two.

Take `modelId` "m1", `manualModelIds` [m1, m2] and an empty `enabledModelIds`. Selectable and usable are both [m1, m2], and resolving "m3" gives "m1". Change `enabledModelIds` to [m2]. Now `isModelEnabled("m1")` is false, usable is [m2], and resolving "m1" gives "m2". Today nothing in the class produces either answer.

On the write side I considered a new general-purpose copy overload, but that is exactly what `copy$default` already is, and its independence between fields is the problem. Instead I add two intent-named derivations built on `copy$default`. The mask keeps providerId, baseUrl, customHeaders, cachedModels and isEnabled: 2 | 32 | 256 | 512 | 2048, which is 2850. It clears 64, 128, 1024 and 16384, so modelId, manualModelIds, enabledModelIds and updatedAtMillis are taken from the arguments. The other fields are carried over by `copy$default` itself, as before. Routing through `copy$default` also means all eleven references still pass through `e9.k.e`.

`withDefaultModel(newModelId, nowMillis)` rejects a blank id. It appends the id to `manualModelIds` when missing, and to `enabledModelIds` only when a restriction exists. Adding it to an empty list would turn "everything allowed" into "only this one". If nothing would change, it returns the receiver without touching the timestamp. With the restricted example above, `withDefaultModel("m3", 100)` gives modelId m3, manual [m1, m2, m3], enabled [m2, m3] and updatedAtMillis 100. The present route, mask 20386, gives modelId m3 with manual [m1, m2] and enabled [m2]: a default that is neither listed nor allowed.

`withModelEnabled(id, enabled, nowMillis)` also rejects blank ids and returns the receiver when the state already matches. Enabling under a restriction appends to `enabledModelIds`. Enabling without one appends to `manualModelIds`, since an unrestricted model only needs to become selectable. Disabling under a restriction removes every occurrence from a copy of `enabledModelIds`, which keeps the user's order. Disabling without one materialises the restriction as the usable list minus that id.

The awkward case is a disable that empties the list. Under my rule, empty means unrestricted, which is the opposite of what the user asked, so I throw `IllegalStateException` instead. Disabling the current default is allowed, and `resolveModelId` then falls back to the first usable model. Replaced lists are always fresh `ArrayList`s, so a caller's list is never mutated, matching the constructor's store-by-reference behaviour.

The new code needs `Collections` and `LinkedHashSet` imports. It also needs three small private static helpers: a blank check using `trim().isEmpty()` rather than newer string methods, a normaliser, and an append-if-missing that returns the same list when nothing is added. The mask goes into a named constant. I also update the class header, the `modelId` note that warns about independent replacement, the `cachedModels` and `enabledModelIds` notes, and the `copy$default` doc to point at the new derivations.

Nothing existing changes behaviour. Constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched, and the masked call in the settings sync, 30719, still means what it did. The new methods return unmodifiable lists for the read side. The raw `List` types follow the file's style.

Tests should cover the following:
- null, empty and all-blank enabled lists behave identically;
- the selectable order and de-duplication;
- usable lists that include enabled ids outside the manual list;
- every fallback step of `resolveModelId`, including a blank `modelId` with nothing usable;
- `withDefaultModel` leaving an unrestricted enabled list untouched and returning the same instance when nothing changes;
- `withModelEnabled` in both directions, with and without a restriction, including the exception when the last model would be disabled;
- `createdAtMillis`, `id`, `apiKey` and `customHeaders` surviving every derivation.

@@ -3,13 +3,18 @@
  * model, four model lists, two flags and two timestamps. The defaulting constructor fills missing
  * values from a bit mask and delegates to the primary constructor. copy$default derives a modified
  * copy, also driven by a bit mask, in which a set bit keeps the old field. equals, hashCode and
- * toString each cover all fifteen fields.
+ * toString each cover all fifteen fields. The model-selection methods define how modelId,
+ * manualModelIds and enabledModelIds relate: which models are selectable, which are usable, which
+ * one a request runs on, and how to change the default or switch single models on and off while
+ * keeping those three fields consistent.
  */
 package app.agent;
 
 import hashing.HashUtil;
 import app.text.StringBuilderUtil;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LlmProviderConfig {
@@ -34,21 +39,35 @@
 
     /**
      * copy$default replaces this on bit 64, independently of manualModelIds on bit 128, so the two
-     * can differ after a copy even when they were derived together.
+     * can differ after a copy even when they were derived together. withDefaultModel changes it
+     * together with the lists so the default stays selectable and enabled.
      */
     public final String modelId;
 
+    /**
+     * Models the user added by hand; together with a non-blank modelId they form the selectable
+     * models. Blank and non-string entries are ignored by the model-selection methods.
+     */
     public final List manualModelIds;
 
     public final List customHeaders;
 
     /**
      * The primary constructor does not pass this list or enabledModelIds to e9.k.e, but
-     * copy$default does.
+     * copy$default does. The model-selection methods do not look at it.
      */
     public final List cachedModels;
 
+    /**
+     * The allowed model ids. A null or empty list, or one with only blank entries, means no
+     * restriction: every selectable model counts as enabled. May name models that are not in
+     * manualModelIds.
+     */
     public final List enabledModelIds;
+
+    /**
+     * Provider-wide switch; isModelEnabled and resolveModelId do not consult it.
+     */
     public final boolean isEnabled;
     public final boolean basicFunctionCallingCompatibilityMode;
     /**
@@ -121,7 +140,9 @@
      * argument. Bits 2, 32, 64, 128, 256, 512, 1024, 2048 and 16384 govern providerId, baseUrl,
      * modelId, manualModelIds, customHeaders, cachedModels, enabledModelIds, isEnabled and
      * updatedAtMillis. Example: all nine bits set, 20450, gives a field-for-field copy; 20450
-     * minus 64, which is 20386, replaces only modelId with str3.
+     * minus 64, which is 20386, replaces only modelId with str3. To change the default model or
+     * switch models on and off with the lists kept in step, use withDefaultModel or
+     * withModelEnabled instead.
      */
     public static LlmProviderConfig copy$default(
             LlmProviderConfig llmProviderConfig,
@@ -182,12 +203,179 @@
                 j3);
     }
 
+    /**
+     * copy$default mask that keeps every field except modelId, manualModelIds, enabledModelIds and
+     * updatedAtMillis, which are then taken from the arguments.
+     */
+    private static final int KEEP_ALL_BUT_MODEL_SELECTION = 2 | 32 | 256 | 512 | 2048;
+
+    /**
+     * Returns a copy whose default model is newModelId, stamped with nowMillis. The id is appended
+     * to manualModelIds when missing, and to enabledModelIds when a restriction is in place, so
+     * the default never points at a model the config hides. An unrestricted enabledModelIds is
+     * left as it is. Returns the receiver when newModelId is already the default and nothing needs
+     * adding. Throws IllegalArgumentException for a blank id.
+     */
+    public final LlmProviderConfig withDefaultModel(String newModelId, long nowMillis) {
+        if (isBlankId(newModelId)) {
+            throw new IllegalArgumentException("modelId must not be blank");
+        }
+        List manual = appendIfMissing(this.manualModelIds, newModelId);
+        List allowed =
+                hasModelRestriction()
+                        ? appendIfMissing(this.enabledModelIds, newModelId)
+                        : this.enabledModelIds;
+        if (newModelId.equals(this.modelId)
+                && manual == this.manualModelIds
+                && allowed == this.enabledModelIds) {
+            return this;
+        }
+        return copy$default(
+                this,
+                null,
+                null,
+                newModelId,
+                manual,
+                null,
+                null,
+                allowed,
+                false,
+                nowMillis,
+                KEEP_ALL_BUT_MODEL_SELECTION);
+    }
+
+    /**
+     * Returns a copy in which the given model is enabled or disabled, stamped with nowMillis.
+     * Enabling adds the id to enabledModelIds under a restriction, or to manualModelIds without
+     * one. Disabling removes it from enabledModelIds, or, without a restriction, creates one from
+     * the usable models minus this id. Disabling the default model is allowed; resolveModelId then
+     * falls back. Returns the receiver when the model is already in the wanted state. Throws
+     * IllegalArgumentException for a blank id and IllegalStateException when the last usable model
+     * would be disabled, since an empty list would mean no restriction at all.
+     */
+    public final LlmProviderConfig withModelEnabled(
+            String modelId, boolean enabled, long nowMillis) {
+        if (isBlankId(modelId)) {
+            throw new IllegalArgumentException("modelId must not be blank");
+        }
+        if (enabled == isModelEnabled(modelId)) {
+            return this;
+        }
+        boolean restricted = hasModelRestriction();
+        List manual = this.manualModelIds;
+        List allowed;
+        if (enabled) {
+            if (restricted) {
+                allowed = appendIfMissing(this.enabledModelIds, modelId);
+            } else {
+                manual = appendIfMissing(this.manualModelIds, modelId);
+                allowed = this.enabledModelIds;
+            }
+        } else {
+            ArrayList remaining =
+                    restricted
+                            ? new ArrayList(this.enabledModelIds)
+                            : new ArrayList(getUsableModelIds());
+            remaining.removeAll(Collections.singleton(modelId));
+            if (normalizeIds(remaining).isEmpty()) {
+                throw new IllegalStateException("at least one model must stay enabled");
+            }
+            allowed = remaining;
+        }
+        return copy$default(
+                this,
+                null,
+                null,
+                this.modelId,
+                manual,
+                null,
+                null,
+                allowed,
+                false,
+                nowMillis,
+                KEEP_ALL_BUT_MODEL_SELECTION);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The models a user can pick from: modelId first when it is not blank, then manualModelIds in
+     * stored order. Blank and non-string entries are skipped and duplicates keep their first
+     * position. cachedModels plays no part here. The returned list is unmodifiable.
+     */
+    public final List getSelectableModelIds() {
+        LinkedHashSet ids = new LinkedHashSet();
+        if (!isBlankId(this.modelId)) {
+            ids.add(this.modelId);
+        }
+        ids.addAll(normalizeIds(this.manualModelIds));
+        return Collections.unmodifiableList(new ArrayList(ids));
+    }
+
+    /**
+     * True when enabledModelIds names at least one non-blank model id.
+     */
+    public final boolean hasModelRestriction() {
+        return !normalizeIds(this.enabledModelIds).isEmpty();
+    }
+
+    /**
+     * Whether the given model may be used. Without a restriction exactly the selectable models
+     * qualify; with one, exactly the ids in enabledModelIds do. A blank or null id is never
+     * enabled.
+     */
+    public final boolean isModelEnabled(String modelId) {
+        if (isBlankId(modelId)) {
+            return false;
+        }
+        List allowed = normalizeIds(this.enabledModelIds);
+        if (allowed.isEmpty()) {
+            return getSelectableModelIds().contains(modelId);
+        }
+        return allowed.contains(modelId);
+    }
+
+    /**
+     * The models that are offered and allowed, in selection order: the selectable models that are
+     * enabled, then any further enabled ids not among them. Without a restriction this equals
+     * getSelectableModelIds(). The returned list is unmodifiable.
+     */
+    public final List getUsableModelIds() {
+        List allowed = normalizeIds(this.enabledModelIds);
+        List selectable = getSelectableModelIds();
+        if (allowed.isEmpty()) {
+            return selectable;
+        }
+        LinkedHashSet ids = new LinkedHashSet();
+        for (Object id : selectable) {
+            if (allowed.contains(id)) {
+                ids.add(id);
+            }
+        }
+        ids.addAll(allowed);
+        return Collections.unmodifiableList(new ArrayList(ids));
+    }
+
+    /**
+     * Picks the model a request should run on: the requested id when it is enabled, else modelId
+     * when it is enabled, else the first usable model. When nothing is usable, modelId is returned
+     * as stored.
+     */
+    public final String resolveModelId(String requested) {
+        if (isModelEnabled(requested)) {
+            return requested;
+        }
+        if (isModelEnabled(this.modelId)) {
+            return this.modelId;
+        }
+        List usable = getUsableModelIds();
+        return usable.isEmpty() ? this.modelId : (String) usable.get(0);
     }
 
     /**
@@ -384,4 +572,35 @@
                 (i & 8192) != 0 ? (j = System.currentTimeMillis()) : j,
                 j);
     }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Non-blank string entries of source in order, without duplicates; null gives an empty list.
+     */
+    private static List normalizeIds(List source) {
+        LinkedHashSet ids = new LinkedHashSet();
+        if (source != null) {
+            for (Object item : source) {
+                if (item instanceof String && !isBlankId((String) item)) {
+                    ids.add(item);
+                }
+            }
+        }
+        return new ArrayList(ids);
+    }
+
+    /**
+     * Returns source itself when it already holds id, otherwise a new list with id appended.
+     */
+    private static List appendIfMissing(List source, String id) {
+        if (source != null && source.contains(id)) {
+            return source;
+        }
+        ArrayList result = source == null ? new ArrayList() : new ArrayList(source);
+        result.add(id);
+        return result;
+    }
 }
